Saving a POS setup goes wrong on a second attempt. When inserting a new setup fails, the object still keeps the id meant for the row, so the next save is treated as an update of a row that was never stored and the data is silently lost. Validating a setup that is already stored also reports its own POS number and DKP as taken. A failed save should leave the setup as it was, so it can be corrected and saved again, and validation should only report conflicts with other setups.

The save that works on a caller's statement asks isNew() whether to insert or update. For a new setup it takes an id from the sequence and puts it on the object straight away, before the insert statement is even built. The object therefore claims to have a row before any row exists.

That is harmless when the insert succeeds. When it fails, the exception leaves the method with the id still set. The outer save logs, rolls back, closes the statement and rethrows, but the rollback only reaches the database. Nothing returns the Java object to its former state, so memory and table disagree about whether this setup is stored.

The consequence appears on the next attempt. isNew() probably decides by looking at the id, which still has to be checked in the data class. If so, the same object now goes down the update branch, where the row is chosen by the object's id. No row has that id, and an update that matches nothing is not an error in SQL. The second save returns normally and the setup is gone without a word, which is worse than the first failure because that one at least raised an exception.

An example: a new setup has no id and the sequence hands out 8. The insert fails on a constraint. Under the present lines the object leaves with id 8, the operator corrects the offending field, and the retry issues an update for id 8 that touches no row. Under the new lines the object still has no id after the failure, so the retry draws a fresh number, say 9, inserts the row and only then carries 9. The number 8 is simply skipped, which is normal for a sequence.

The simplest cure inside the insert branch is to keep the sequence value in the local variable, use that variable as the first value of the insert, and hand it to the object once the prepared statement has executed and closed. I prefer this to setting the id early and undoing it in a catch block. There is then no intermediate state to repair, and it holds for every way the branch can fail, including an unchecked exception while the SQL is being built.

That alone does not cover the outer save, because the transaction can still fail at commit, after the inner method has already assigned the id. So the outer method remembers the id the object had on entry and restores it in the catch block. I do this before the rollback call, since the rollback can itself throw and would otherwise skip the restoration. For an existing setup the remembered id equals the current one, so restoring it changes nothing.

There is one trap. The outer method closes its statement after the commit but still inside the same try. If that close throws, the row is already stored, and taking the id away would make a retry insert a second copy. To avoid that, the remembered id is refreshed right after the commit, so from then on the catch block restores the id of the stored row. A boolean flag would do the same job, but one variable that always holds the id matching the committed state is easier to follow.

Callers that pass in their own statement also own the transaction. The database setup code does this when it saves a setup and then uses its id to store the available warehouses, so the id has to be on the object when the inner save returns, and it still is. If such a caller later rolls back, the inner method cannot know about it. I state that in its comment rather than pretend to solve it there.

The validation has a related fault: it does not recognise a setup that already has a row. It looks for any row with the same company and POS number, and for any row with the same DKP. For a stored setup both queries find the setup itself. With id 7, company 2, POS number 3 and DKP "X", validating without changing anything finds row 7 twice, and both conflicts are reported although no other setup is involved.

I add a condition to both queries that leaves out the setup's own id, but only when isNew() says the setup is stored. For the example the first query gains "and id<>7", so it matches only if another row of company 2 has POS number 3. For a new setup the extra text is empty and both queries stay exactly as they are. Using isNew() rather than testing the id directly keeps validation and saving on the same definition of an existing setup. A setup whose number really belongs to row 9 is still refused.

I considered making the update branch complain when it changes no row. That would expose the lost retry, but it would only turn a silent loss into a second failure, and the operator still could not store the setup. It would also introduce a new exception for callers who save existing setups. Keeping the id truthful removes the cause, so I leave the update itself alone.

A test should force an insert to fail, for instance through a violated constraint, and check that the exception still arrives and that the id is what it was before. It should then correct the setup, save again and find exactly one row under the id on the object. For validation, a stored setup should pass unchanged, fail when it takes the POS number of another setup in the same company, and fail when it takes the DKP of a setup in any company. A new setup that collides on both should still fail on both. A commit failure is harder to provoke and probably needs a stub connection, but it is worth having because it is the only case that exercises the restoration in the outer method.

@@ -212,10 +212,15 @@
     /**
      * Wraps the statement-level save in a transaction on the shared connection. On an SQLException
      * it logs at SEVERE, rolls back, closes the statement and rethrows, so the caller sees the
-     * failure and no partial row is committed.
+     * failure and no partial row is committed. The object then has the same id as before the
+     * call, so a new setup whose insert was rolled back is still new and can be saved again.
      */
     public static sk.tallemex.pos.data.dao.PosSetup save(sk.tallemex.pos.data.dao.PosSetup pos) throws SQLException {
 
+        // The id that matches the committed state of the database. It is put back on the object
+        // when the transaction fails.
+        Long committedId = pos.getId();
+
         Statement stmt = null;
 
         try {
@@ -227,11 +232,18 @@
 
             ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 
+            // The row is stored from here on, so the object must keep its id even if closing the
+            // statement fails.
+            committedId = pos.getId();
+
             stmt.close();
 
             return pos;
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "", e);
+            // Done before the rollback, because the rollback can throw as well. For an existing
+            // setup this sets the id it already has.
+            pos.setId(committedId);
             if (stmt != null) {
                 ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
                 stmt.close();
@@ -242,17 +254,19 @@
 
     /**
      * Inserts the setup when isNew() reports it as new, otherwise updates the row with its id.
-     * Runs on the caller's statement and transaction and commits nothing itself.
+     * Runs on the caller's statement and transaction and commits nothing itself. When the insert
+     * fails the object keeps the id it came with. A caller that rolls back after a successful
+     * return has to reset the id itself.
      */
     public static sk.tallemex.pos.data.dao.PosSetup save(Statement stmt, sk.tallemex.pos.data.dao.PosSetup pos) throws SQLException {
 
         if (pos.isNew()) {
 
-            // The id is set on the object before the insert, so after a successful return the
-            // caller's object carries its new database id.
+            // The new id stays in this variable until the insert has succeeded. Setting it on the
+            // object earlier would make a failed setup look like a stored one, and the next save
+            // would update a row that does not exist.
             Long id = getNextSequencerId(SEQUENCE_ID);
 
-            pos.setId(id);
             // Nullable values are replaced here. A null paragon id limit, exchange rate or advise
             // invoice becomes 0, and a null coin list payment id becomes -1. Null company,
             // customer, payment type, POS number and secondary currency become SQL null, and a
@@ -266,7 +280,7 @@
                     + "secondary_displayed_currency_id, selling_price_with_vat_precision, "
                     + "paragon_header, paragon_footer, first_time_start, pos_name) "
                     + "VALUES ("
-                    + pos.getId() + ", "
+                    + id + ", "
                     + pos.getVersionMajor() + ", "
                     + pos.getVersionMinor() + ", "
                     + pos.getVersionBuild() + ", "
@@ -316,6 +330,9 @@
             } finally {
                 ps.close();
             }
+
+            // The row is inserted, so the caller's object now gets its database id.
+            pos.setId(id);
         } else {
             // Uses the same null defaults as the insert, including stamping the current time when
             // the last-printed timestamp is null. The row is chosen by the object's id.
@@ -375,9 +392,10 @@
     }
 
     /**
-     * Checks that no existing row already uses this company and POS number, and that no row
-     * already uses this dkp. Both checks run before anything is thrown, so one exception can
-     * report both conflicts.
+     * Checks that no other row already uses this company and POS number, and that no other row
+     * already uses this dkp. A setup that is already stored does not conflict with its own row, so
+     * it can be validated again before an update. Both checks run before anything is thrown, so
+     * one exception can report both conflicts.
      */
     public static void validate(sk.tallemex.pos.data.dao.PosSetup setup) throws Exception {
         Statement stmt = null;
@@ -385,9 +403,16 @@
         try {
             String error = null;
             stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+            // Leaves the setup's own row out of both checks. A new setup has no row yet, so for it
+            // every existing row counts. isNew() is also what save uses to tell the two apart.
+            String exceptOwnRow = setup.isNew() ? "" : " and id<>" + setup.getId();
+
             // company_id and pos_number are concatenated. A null value becomes "=null", which
             // matches nothing, so that check then finds no conflict.
-            String sql = "select id from public_data.pos_setup where company_id=" + setup.getCompanyId() + " and pos_number=" + setup.getPosNumber();
+            String sql = "select id from public_data.pos_setup"
+                    + " where company_id=" + setup.getCompanyId()
+                    + " and pos_number=" + setup.getPosNumber()
+                    + exceptOwnRow;
             java.sql.ResultSet rs = stmt.executeQuery(sql);
             // Only whether a row exists matters; the id that was found is not used.
             boolean exist = rs.next();
@@ -399,7 +424,9 @@
 
             // The dkp check is bound as a parameter and is not limited to the setup's company, so
             // it looks across all companies.
-            sql = "select id from public_data.pos_setup where dkp=?";
+            sql = "select id from public_data.pos_setup"
+                    + " where dkp=?"
+                    + exceptOwnRow;
             ps = stmt.getConnection().prepareStatement(sql);
             ps.setString(1, setup.getDkp());
             rs = ps.executeQuery();
